Stopping the idle timeframe dumper silently throws away every session refresh that is still waiting in a future timeframe. Those sessions never have their touch time pushed to the listener, so after a controlled shutdown they can look idle earlier than they really are. Sessions handled after the stop are also parked in buckets that nothing will ever deliver. We want the caller to be able to ask, when stopping, that all pending refreshes are handed to the listener before the dumper exits. Sessions that arrive after that final hand-over should be delivered straight away. A plain stop should keep working exactly as it does now.

Today stopDumperThread only sets m_stopThread. The dumper checks that flag once per pass, at the top of the while loop in run, and when it sees it the method simply returns. Whatever is still in m_timeFrameBuckets at that moment stays there. Those are the buckets whose ids are above the last processed one, which are exactly the sessions whose refresh has been accepted but not yet delivered. No other code walks m_timeFrameBuckets, so those refreshes are lost for good.

There is a second gap. handleSession keeps filing sessions into buckets after the stop, because its only "deliver now" test compares the bucket id with getLastProccesedBucket. That value stops moving once the dumper exits. Any session whose bucket lies beyond it goes into a map that nobody will ever remove.

The refresh module stops the manager through stopDumperThread(). I don't want to change what that call does: it may run during teardown, when calling back into the listener is unwelcome. So the no-arg method keeps only setting the flag. I add an overload, stopDumperThread(boolean flushPendingBuckets), that callers must name explicitly. It records the wish in a new volatile m_flushOnStop and then sets m_stopThread. m_flushOnStop is written first, so once the dumper sees the stop it also sees the flush request. Both fields are volatile, which gives that ordering. Passing false behaves like the plain stop.

The final delivery has to happen on the dumper thread, after its loop ends, and not on the thread that calls stop. If the caller drained the buckets itself, it could race with a dumper that is still handing over the current bucket, and two threads would be calling the listener at once. Placing the drain after the while loop also means it naturally waits for the current sleep to finish. That matches the existing comment that a stop takes effect up to one timeframe later. I considered interrupting the dumper to make the flush immediate. But an interrupt that arrives while the dumper is inside updateTimeFrame would leave the interrupt flag set on a thread doing the listener's work. So I leave the wake-up timing as it is.

The drain, flushRemainingBuckets, takes the m_timeFrameBuckets lock. Under it, it copies every remaining bucket into a TreeMap, clears the shared map and sets a new m_bucketsDrained flag. It then releases the lock and hands each bucket to the listener in ascending id order. Ascending order keeps the same sequence the dumper would have followed had it kept running. Copying under the lock and delivering outside it follows the existing pass. That pass removes a bucket under the lock and then owns it, so the listener is never called while other threads are blocked on the outer lock. Failures are logged per bucket through logError, and the other buckets are still delivered, just as the regular pass does not retry a failed bucket. With no listener registered, the buckets are still cleared, matching how the dumper removes buckets without delivering them in that case.

handleSession has to respect the drain, or sessions arriving afterwards would again be stranded. Its synchronized block over m_timeFrameBuckets already covers lookup-or-create and the put. I make the first thing inside it a check of m_bucketsDrained. If the flag is set, the method does not create a bucket. It remembers the fact and, after the lock is released, delivers a one-entry map to the listener on the caller's thread. The flag is written and read only under that same lock, so it needs no volatile. The lock also keeps the existing guarantee: any put that started before the drain completes before the drain copies the map, and nothing is written after it. The comment above the block is adjusted to say the drained check is covered too.

For the value in that one-entry map I use newLastTouchTime, not now. The session would have been stored with newLastTouchTime had the bucket still been collected, and the drain delivers stored buckets with exactly those values. The existing already-dumped branch uses now and also skips sessions that are already idle. That branch runs earlier and returns, so it is unaffected. When there is no listener, a session arriving after the drain is dropped, and the comment on m_updateListener is corrected, because it currently says every session is stored in a bucket.

Here is one example with size 1000. The dumper has finished pass 5, so m_lastProccesedBucket is 5000, and buckets 6000 and 9000 hold sessions A and B. Under the present lines, stopDumperThread() leaves both buckets in the map forever, and the listener sees nothing. Under the new lines, after stopDumperThread(true) the dumper wakes from its sleep and leaves the loop. It then calls updateTimeFrame with bucket 6000's map containing A, then with bucket 9000's map containing B, and the shared map ends up empty.

A second example follows from that state. Session C then arrives with an idle time falling in bucket 11000, and its last touch time lies in the past, so newLastTouchTime is the current time. Today C is stored in a fresh bucket 11000 that is never flushed. With the new lines, C's bucket is above 5000, so the already-dumped branch is skipped. The drained check then fires, and the listener receives a map with C mapped to that current time, immediately on the calling thread.

Several edge cases shape the wording. A dumper that has already exited after a plain stop never runs the drain, so a later stopDumperThread(true) changes nothing. A dumper that was never started drains only once it is started: its loop exits at once and the drain follows. Calling the no-arg stop after a flushing one does not cancel the flush, because the no-arg method leaves m_flushOnStop untouched. The javadoc on the flushing stop method spells out the first two cases. An unchecked exception thrown by the listener inside the loop still ends the thread before any drain, just as it ends the thread today.

The only new import is java.util.TreeMap. The debug line in the drain mirrors the existing "proccessing" message and is logged through logDebug, just as the regular pass logs its message. No caller needs to change.

A test should cover several cases. It should stop with flushing while two future buckets hold sessions, and assert that the listener receives both maps, lowest id first, and that the shared map is empty. It should stop with the plain method and assert that the listener receives nothing. After a flushing stop, a session in a future bucket should reach the listener at once with its computed touch time, and a session whose bucket is at or below the last processed id should still go through the already-dumped path with the current time.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,8 +28,9 @@
 public class SessionIdleTimeframeManager {
 
     /**
-     * When null, handleSession stores every session in a bucket, and the dumper removes buckets
-     * without delivering them anywhere.
+     * When null, handleSession stores every session in a bucket until the buckets are drained on a
+     * flushing stop and drops them after that, and the dumper removes buckets without delivering
+     * them anywhere.
      */
     private ITimeframeUpdateListener m_updateListener;
     private TimeframeDumperThread m_dumperThread;
@@ -37,12 +39,22 @@
      * once per pass, so the thread can keep sleeping for up to one timeframe before it exits.
      */
     private volatile boolean m_stopThread = false;
+    /**
+     * Written before m_stopThread by a stop that asks for the buckets still waiting to be handed to
+     * the listener; read by the dumper once its loop has ended.
+     */
+    private volatile boolean m_flushOnStop = false;
     /**
      * Keys are bucket ids: millisecond offsets from m_firstTimeFrame, rounded to a multiple of
      * m_timeframeSize. Values map session name to new touch time and are plain HashMaps, so
      * writers lock them.
      */
     private Map<Long, Map<String, Long>> m_timeFrameBuckets = null;
+    /**
+     * Set by the dumper, under the m_timeFrameBuckets lock, once it has taken the last buckets on a
+     * flushing stop; handleSession reads it under the same lock and then delivers at once.
+     */
+    private boolean m_bucketsDrained = false;
     /**
      * Origin for every bucket id, fixed at construction, so ids from handleSession and from the
      * dumper's pass count line up.
@@ -137,20 +149,36 @@
             return;
         }
         Map<String, Long> sessionTimeframeBucket = null;
-        // Holding the outer lock across lookup-or-create and the put means no entry is ever
-        // written into a bucket after the dumper has removed it under the same lock.
+        boolean bucketsWereDrained = false;
+        // Holding the outer lock across the drained check, lookup-or-create and the put means no
+        // entry is ever written into a bucket after the dumper has removed it under the same lock.
         synchronized (m_timeFrameBuckets) {
-            if (m_timeFrameBuckets.containsKey(bucketID)) {
-                sessionTimeframeBucket = m_timeFrameBuckets.get(bucketID);
+            if (m_bucketsDrained) {
+                bucketsWereDrained = true;
             } else {
-                sessionTimeframeBucket = new HashMap<String, Long>();
-                m_timeFrameBuckets.put(bucketID, sessionTimeframeBucket);
-            }
-            synchronized (sessionTimeframeBucket) {
-                // A second call for the same session name in the same bucket overwrites the
-                // earlier touch time.
-                sessionTimeframeBucket.put(session.getName(), newLastTouchTime);
-            }
+                if (m_timeFrameBuckets.containsKey(bucketID)) {
+                    sessionTimeframeBucket = m_timeFrameBuckets.get(bucketID);
+                } else {
+                    sessionTimeframeBucket = new HashMap<String, Long>();
+                    m_timeFrameBuckets.put(bucketID, sessionTimeframeBucket);
+                }
+                synchronized (sessionTimeframeBucket) {
+                    // A second call for the same session name in the same bucket overwrites the
+                    // earlier touch time.
+                    sessionTimeframeBucket.put(session.getName(), newLastTouchTime);
+                }
+            }
+        }
+        // After a flushing stop no bucket is dumped again, so the session is delivered on this
+        // thread with the touch time it would have been stored with.
+        if (bucketsWereDrained && m_updateListener != null) {
+            if (m_isInDebugMode) {
+                sessionDebugInfo.append(" Buckets were drained on stop.Flushing session ").append(formatBucketForDebug(bucketID));
+                logDebug(sessionDebugInfo.toString());
+            }
+            Map<String, Long> updateMap = new HashMap<String, Long>();
+            updateMap.put(session.getName(), newLastTouchTime);
+            m_updateListener.updateTimeFrame(updateMap);
         }
     }
 
@@ -197,9 +225,20 @@
 
     /**
      * Only sets the flag without interrupting, so a sleeping dumper finishes its sleep first, and
-     * the thread cannot be started again afterwards.
+     * the thread cannot be started again afterwards. Buckets still waiting are not delivered.
      */
     public void stopDumperThread() {
+        m_stopThread = true;
+    }
+
+    /**
+     * Like stopDumperThread(), but when flushPendingBuckets is true the dumper, once its current
+     * sleep ends, hands every bucket still waiting to the listener in ascending bucket order
+     * before it exits, and sessions handled after that are delivered at once. The flush runs on
+     * the dumper, so it happens only once the dumper runs, and not if it has already exited.
+     */
+    public void stopDumperThread(boolean flushPendingBuckets) {
+        m_flushOnStop = flushPendingBuckets;
         m_stopThread = true;
     }
 
@@ -267,6 +306,32 @@
                 } catch (InterruptedException e) {
                 }
             }
+            if (m_flushOnStop) {
+                flushRemainingBuckets();
+            }
+        }
+
+        /**
+         * Takes every remaining bucket under the lock and marks the buckets drained, then delivers
+         * them outside the lock, lowest bucket id first; a failed bucket is logged, not retried.
+         */
+        private void flushRemainingBuckets() {
+            Map<Long, Map<String, Long>> remainingBuckets = new TreeMap<Long, Map<String, Long>>();
+            synchronized (m_timeFrameBuckets) {
+                remainingBuckets.putAll(m_timeFrameBuckets);
+                m_timeFrameBuckets.clear();
+                m_bucketsDrained = true;
+            }
+            for (Map.Entry<Long, Map<String, Long>> bucket : remainingBuckets.entrySet()) {
+                logDebug("TimeframeDumper: Now=" + formatTimeForDebug(System.currentTimeMillis()) + " flushing on stop " + formatBucketForDebug(bucket.getKey()));
+                if (m_updateListener != null) {
+                    try {
+                        m_updateListener.updateTimeFrame(bucket.getValue());
+                    } catch (UamsException e) {
+                        logError("Failed to flush idle timeframe bucket " + formatBucketForDebug(bucket.getKey()) + " on stop." + e.getMessage());
+                    }
+                }
+            }
         }
 
         /**
